Window placement saved for a user does not survive everyday desktop changes. A window last used on a monitor that has since been unplugged reopens at coordinates no screen shows, so the user cannot reach it. A frame closed while maximized has its full-screen size stored as its ordinary size, so un-maximizing it later gives nothing useful.

Restored windows should always come up with a reachable title bar and no larger than the desktop. Closing a maximized frame should keep its earlier ordinary bounds, on the screen where it was maximized. Existing saved settings must keep working, and placements that are already reachable should stay put.

Window placement here is a plain round trip. `saveWindowBounds` writes the current width, height, x and y plus a maximized flag, and `restoreWindowBounds` reads them back, falling back to the preferred size and the point (10, 10). Nothing between the two asks whether the numbers still make sense on the desktop where they are read. That is where both problems come from, and each half needs its own remedy.

The restore half trusts the stored position completely. Take a desktop that had a second monitor on the right, with a window stored at x 2000, y 100, size 1200 by 800. If only a 1920 by 1080 screen is left, the present code calls `setBounds` with exactly those values, and the whole window lies beyond the right edge. The only way back is a keyboard trick or deleting the preference.

The save half has a quieter fault. Its own comment says that size and location are saved as they currently are, maximized or not. Suppose the node holds 200, 150, 1000 by 700, and the frame is closed while it fills a usable area of 1920 by 1040. The present code overwrites the stored values with 0, 0, 1920 by 1040. On the next start the frame maximizes correctly, but its ordinary bounds are now the full screen too, so un-maximizing hardly changes anything.

For restoring, the obvious remedy is to clamp every window fully into one screen. I reject that because people with two monitors may stretch a window across both on purpose, or push part of it past an edge. Clamping would undo that at every start. The real question is whether the user can get hold of the window, and that means its title bar. So I test a strip 24 pixels high along the top edge. If at least 100 pixels of its width and 12 of its height fall on one screen, the position stays as stored. A window narrower than 100 pixels has to show its whole width.

Only half of the strip's height is required because settings saved so far may contain the bounds of a maximized frame, and some platforms report those a few pixels above the screen. A stored y of -8 still leaves 16 pixels of the strip showing, so the position counts as reachable and is not disturbed.

When the strip is not reachable, I move the window into the screen it overlaps most, or into the default screen when it overlaps none. For the first example the new code gives x 720, y 100, still 1200 by 800: the window slides left only until it fits, and y needs no correction. If the window is larger than the chosen screen, its size comes down to that screen as well.

Size needs one check of its own, because a window can have a reachable title and still be much larger than anything attached. I cap width and height at the extent of all screens together, not at one screen, so a window spread across two monitors keeps its width. Screen areas exclude task bars and menu bars, using the insets the toolkit reports. One visible effect is that the default position (10, 10) can move down slightly where a menu bar covers the top of the screen, which is what the user would want anyway.

For saving, AWT does not hand out the ordinary bounds of a frame that is currently maximized. I could track them with a component listener, but these are static helpers called with a window and a node, and attaching a listener would give restoring a lasting side effect that every caller has to know about. The node already holds the bounds from the last time the frame was saved un-maximized, so I read those and keep them. The price is that a move made in the same session just before maximizing is not remembered. I accept that, since the stored values are still a placement the user once chose.

Keeping the old values blindly would cause a new fault, though. If the frame was stored on the left screen and then maximized on the right one, the flag would bring it back maximized on the left. So when the stored bounds belong to a different screen from the frame's current one, I carry them over. With a second 1920-wide screen starting at x 1920, the stored 200, 150, 1000 by 700 becomes 1920, 150, 1000 by 700. That is inside the right-hand screen, so the frame should maximize there next time.

The mask used today also treats a frame stretched in only one direction as maximized, and I keep that meaning for the flag. The bounds can be handled more precisely: a horizontally maximized frame takes x and width from the stored bounds and keeps its live y and height, and the vertical case mirrors that. A frame that is not maximized, and any window that is not a `Frame`, is saved with its live bounds exactly as now.

The stored form does not change. The five keys, their types and the order in which they are written stay, so existing nodes read as before. Since the keys are now read for both purposes, I put the reading in one place and use the existing `KEY_` constants there and in the save method, instead of repeating the literals. A node that already holds full-screen values from an earlier maximized close is not repaired by guesswork. It corrects itself once the frame is saved un-maximized.

The signatures stay as they are as well. `AppearancePreferenceStore` passes its task manager frame and a node to both methods and needs no change. Asking for the screens fails in a headless environment, but a `Window` cannot be constructed there either, so no caller that works today runs into a new exception.

The arithmetic deserves tests without a real display. I therefore keep the geometry separate from the screen lookup and let `fitToScreens` take the screen areas as a list with package access. Everything that asks the toolkit for devices and insets sits in two small methods, which a test can leave alone.

Tests should pin down the detached-monitor example, a window spanning two screens that comes back unchanged, an oversized window cut to the desktop, and a y of -8 that is left in place. On a machine with a display, a maximized frame saved over known bounds should leave those bounds in the node and set the flag. Whether the platform then maximizes on the intended screen depends on the window manager, so that still has to be checked by hand with two monitors.

@@ -5,6 +5,8 @@
  * helpers build their paths with getUserPath and open them through Preferences.userRoot(), which
  * creates missing nodes on access. Template sync walks the cached node tree recursively and
  * compares each key's category, looked up in a PreferenceStore, with the template's category.
+ * Window bounds are checked against the attached screens when they are restored, and a maximized
+ * frame keeps its last un-maximized bounds when it is saved.
  */
 package MelvaVo;
 
@@ -26,7 +28,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -52,6 +59,17 @@
     private static final String KEY_SIZE_X = "SizeX";
     private static final String KEY_SIZE_Y = "SizeY";
     private static final String KEY_MAXIMIZED = "Maximized";
+    /** Used for both coordinates when no location is stored. */
+    private static final int DEFAULT_LOCATION = 10;
+    /** Height in pixels of the strip along a window's top edge that stands for its title bar. */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    /**
+     * How much of the title strip must show on a single screen for the window to count as
+     * reachable. Half the height is enough, because some platforms place maximized frames a few
+     * pixels above the screen.
+     */
+    private static final int MIN_VISIBLE_STRIP_WIDTH = 100;
+    private static final int MIN_VISIBLE_STRIP_HEIGHT = 12;
     public static final String DEFAULT_USER_NAME = "/Site User Default";
     public static final String USERS_NODE_PATH = "Syrobex Medical Systems/Clinical Viewer/Users";
     
@@ -212,36 +230,123 @@
     
     /**
      * When a key is missing, size defaults to the window's preferred size and position defaults to
-     * (10, 10). The bounds are applied before the frame is maximized.
+     * (10, 10). Bounds that the attached screens cannot show are corrected by fitToScreens. The
+     * bounds are applied before the frame is maximized, so they also decide the screen it is
+     * maximized on and the size it returns to afterwards.
      */
     public static void restoreWindowBounds(final Window window, final PreferenceNodeInterface preferenceNodeInterface) {
+        final Rectangle bounds = readWindowBounds(window, preferenceNodeInterface);
+        window.setBounds(fitToScreens(bounds, getScreenAreas()));
+        // A frame saved as maximized reopens maximized in both directions; other windows ignore
+        // the flag.
+        if (window instanceof Frame && preferenceNodeInterface.getBoolean(KEY_MAXIMIZED, false)) {
+            ((Frame)window).setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+    
+    /**
+     * Writes the keys that restoreWindowBounds reads. MAXIMIZED_BOTH covers MAXIMIZED_HORIZ and
+     * MAXIMIZED_VERT, so a frame maximized in only one direction is still saved as maximized. In a
+     * maximized direction the current size and location only describe the screen, so the stored
+     * un-maximized values are kept there instead.
+     */
+    public static void saveWindowBounds(final Window window, final PreferenceNodeInterface preferenceNodeInterface) {
+        final int maximizedState = (window instanceof Frame) ? (((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH) : Frame.NORMAL;
+        final Rectangle bounds = window.getBounds();
+        if (maximizedState != Frame.NORMAL) {
+            final Rectangle normalBounds = getStoredNormalBounds(window, preferenceNodeInterface);
+            if ((maximizedState & Frame.MAXIMIZED_HORIZ) != 0) {
+                bounds.x = normalBounds.x;
+                bounds.width = normalBounds.width;
+            }
+            if ((maximizedState & Frame.MAXIMIZED_VERT) != 0) {
+                bounds.y = normalBounds.y;
+                bounds.height = normalBounds.height;
+            }
+        }
+        preferenceNodeInterface.putInt(KEY_SIZE_X, bounds.width);
+        preferenceNodeInterface.putInt(KEY_SIZE_Y, bounds.height);
+        preferenceNodeInterface.putInt(KEY_LOCATION_X, bounds.x);
+        preferenceNodeInterface.putInt(KEY_LOCATION_Y, bounds.y);
+        if (window instanceof Frame) {
+            preferenceNodeInterface.putBoolean(KEY_MAXIMIZED, maximizedState != Frame.NORMAL);
+        }
+    }
+    
+    private static Rectangle readWindowBounds(final Window window, final PreferenceNodeInterface preferenceNodeInterface) {
         final Rectangle bounds = new Rectangle();
         final Dimension preferredSize = window.getPreferredSize();
-        bounds.width = preferenceNodeInterface.getInt("SizeX", preferredSize.width);
-        bounds.height = preferenceNodeInterface.getInt("SizeY", preferredSize.height);
-        bounds.x = preferenceNodeInterface.getInt("LocationX", 10);
-        bounds.y = preferenceNodeInterface.getInt("LocationY", 10);
-        window.setBounds(bounds);
-        // 6 is Frame.MAXIMIZED_BOTH, so a frame saved as maximized reopens maximized in both
-        // directions; other windows ignore the flag.
-        if (window instanceof Frame && preferenceNodeInterface.getBoolean("Maximized", false)) {
-            ((Frame)window).setExtendedState(6);
-        }
-    }
-    
-    /**
-     * Writes the keys that restoreWindowBounds reads. The mask 0x6 covers MAXIMIZED_HORIZ and
-     * MAXIMIZED_VERT, so a frame maximized in only one direction is still saved as maximized. Size
-     * and location are saved as they currently are in either case.
-     */
-    public static void saveWindowBounds(final Window window, final PreferenceNodeInterface preferenceNodeInterface) {
-        preferenceNodeInterface.putInt("SizeX", window.getWidth());
-        preferenceNodeInterface.putInt("SizeY", window.getHeight());
-        preferenceNodeInterface.putInt("LocationX", window.getLocation().x);
-        preferenceNodeInterface.putInt("LocationY", window.getLocation().y);
-        if (window instanceof Frame) {
-            preferenceNodeInterface.putBoolean("Maximized", (((Frame)window).getExtendedState() & 0x6) != 0x0);
-        }
+        bounds.width = preferenceNodeInterface.getInt(KEY_SIZE_X, preferredSize.width);
+        bounds.height = preferenceNodeInterface.getInt(KEY_SIZE_Y, preferredSize.height);
+        bounds.x = preferenceNodeInterface.getInt(KEY_LOCATION_X, DEFAULT_LOCATION);
+        bounds.y = preferenceNodeInterface.getInt(KEY_LOCATION_Y, DEFAULT_LOCATION);
+        return bounds;
+    }
+    
+    /**
+     * The stored bounds of a window that is maximized now. If they belong to another screen than
+     * the one the window is on, they are moved over, so that it is maximized there again.
+     */
+    private static Rectangle getStoredNormalBounds(final Window window, final PreferenceNodeInterface preferenceNodeInterface) {
+        final Rectangle bounds = readWindowBounds(window, preferenceNodeInterface);
+        final Rectangle currentArea = getUsableArea(window.getGraphicsConfiguration());
+        if (findScreenArea(bounds, getScreenAreas()).equals(currentArea)) {
+            return bounds;
+        }
+        return moveIntoArea(bounds, currentArea);
+    }
+    
+    /**
+     * Limits the size to the extent of all screens together and leaves the position alone as long
+     * as the title bar can be reached on one of them. Otherwise the window is moved into the
+     * screen it overlaps most. The list must not be empty, and its first area is the fallback.
+     */
+    static Rectangle fitToScreens(final Rectangle bounds, final List<Rectangle> screenAreas) {
+        final Rectangle desktop = new Rectangle(screenAreas.get(0));
+        for (final Rectangle area : screenAreas) {
+            desktop.add(area);
+        }
+        final Rectangle fitted = new Rectangle(bounds.x, bounds.y, Math.min(bounds.width, desktop.width), Math.min(bounds.height, desktop.height));
+        for (final Rectangle area : screenAreas) {
+            if (isTitleReachable(fitted, area)) {
+                return fitted;
+            }
+        }
+        return moveIntoArea(fitted, findScreenArea(fitted, screenAreas));
+    }
+    
+    private static boolean isTitleReachable(final Rectangle bounds, final Rectangle area) {
+        final Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        final Rectangle visible = strip.intersection(area);
+        return visible.width >= Math.min(MIN_VISIBLE_STRIP_WIDTH, bounds.width) && visible.height >= MIN_VISIBLE_STRIP_HEIGHT;
+    }
+    
+    /**
+     * Returns the area that shares the most pixels with the bounds, or the first one if none does.
+     */
+    private static Rectangle findScreenArea(final Rectangle bounds, final List<Rectangle> screenAreas) {
+        Rectangle best = screenAreas.get(0);
+        long bestOverlap = 0L;
+        for (final Rectangle area : screenAreas) {
+            final Rectangle shared = bounds.intersection(area);
+            final long overlap = shared.isEmpty() ? 0L : (long)shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Moves the bounds the shortest way into the area, shrinking them only if they are larger.
+     */
+    private static Rectangle moveIntoArea(final Rectangle bounds, final Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
     
     /**
@@ -290,6 +395,32 @@
         };
     }
     
+    /**
+     * The usable areas of all attached screens, with the default screen first.
+     */
+    private static List<Rectangle> getScreenAreas() {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        final List<Rectangle> areas = new ArrayList<Rectangle>();
+        areas.add(getUsableArea(defaultDevice.getDefaultConfiguration()));
+        final GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; ++i) {
+            if (!devices[i].equals(defaultDevice)) {
+                areas.add(getUsableArea(devices[i].getDefaultConfiguration()));
+            }
+        }
+        return areas;
+    }
+    
+    /**
+     * The bounds of a screen without the parts taken by task bars and menu bars.
+     */
+    private static Rectangle getUsableArea(final GraphicsConfiguration configuration) {
+        final Rectangle area = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+    
     static {
         // User, group and global categories, in the order getCategories returns them.
         UserPreferenceUtilities.categories = new Category[] { CategoryKeys.USER_CATEGORY, CategoryKeys.GROUP_CATEGORY, MelvaVoTemplateConstants.GLOBAL_CATEGORY };
